HiltFragment is written as a general base class, but only one fragment can use it. Attaching any subclass that is not a SocialProfileActivityFragment fails with ClassCastException, even when its generated component is perfectly good. Both onAttach overloads are also final, so a subclass has no point during attach at which it can pick up its dependencies.

Any fragment should be able to extend this base. It should get the resolved component exactly once per instance, during the first attach, with the wrapped context already in place. SocialProfileActivityFragment must keep working unchanged, and a component that is not a FragmentEntryPoint must still be rejected.

The class is abstract and its comment presents it as a general Fragment base that wraps the context. The attach code says otherwise. Once the context is set up, both onAttach overloads cast the generated component to FragmentEntryPoint and then cast the fragment itself to SocialProfileActivityFragment. The second cast ties a base class to one of its own subclasses, and any other subclass fails at that point. The file's header comment even records the ClassCastException as expected behaviour.

Nothing is gained from that cast. The local variable fragment is never read after it is assigned, so the only effect of the line is to turn away other subclasses. The entry point is barely used either: the single call on it is getClass(), whose result is thrown away, which makes it a null check. The component is therefore resolved and checked, and then no one receives it.

Removing the cast is necessary but not enough. Both onAttach overloads are final, so a subclass that got past the cast would still have no place in the attach sequence to take what it needs from the component. It could call generatedComponent() later, say in onCreate, but each subclass would then have to repeat the cast and keep its own idea of whether that had already happened. The base already knows the right moment and already holds the object, so the natural answer is for the base to hand it over.

I add a protected method, onEntryPointReady, which takes the FragmentEntryPoint and does nothing by default. The alternative the code suggests is to drop final from the onAttach overloads and let subclasses override them. I don't want that. The comment in onAttach(Context) says that for an activity host the base call itself reaches onAttach(Activity), so an override of either overload would have to reason about nesting, and one that forgot the super call would lose the context wrapper. A separate hook keeps that ordering inside the base.

Making the method abstract would force every subclass to say something, but it would break SocialProfileActivityFragment, which extends HiltFragment directly and probably has no such method. An empty default lets it compile and attach as it does today. Its component is still resolved, still cast to FragmentEntryPoint and still checked for null; the one thing that goes is a cast to its own type, which always succeeded.

The two overloads carry the same guarded block, and adding the hook call to both copies would leave two places to keep in step. I move the block into one private method, injectOnce, and have each overload call it straight after initContext(). That order matters: initContext() builds the wrapper when componentContext is still null, so the wrapped context exists by the time the hook runs, on either path.

Take a hypothetical SettingsFragment extends HiltFragment, attached to an activity, with a valid component. Under the present lines, super.onAttach(context) leads into onAttach(Activity), injected goes from false to true, the cast to FragmentEntryPoint succeeds, and the cast to SocialProfileActivityFragment throws ClassCastException. With the new lines the same route reaches injectOnce, injected becomes true, the component passes its cast and null check, and onEntryPointReady is called with it. Control then returns to onAttach(Context), whose own injectOnce call finds injected true and returns at once. The hook has run one time.

If the host is not an activity, the nested overload is probably never reached, and the call in onAttach(Context) does the work instead. That is the reason both overloads need the call, and I reword the comment there to say what happens in each case. A later attach of the same instance finds the flag still set, so the hook does not repeat. This matches the present once-per-instance rule.

I keep the flag being set before the component is resolved, as it is now. Moving it to the end would permit a retry after a failure, but it would also let a hook that leads back into attach code start a second round while the first is still running. The cost is that an exception thrown by the component lookup, or now by the hook itself, leaves injected as true and is not retried. That is already so for the lookup; for the hook it is new, so I state it in its documentation.

The FragmentEntryPoint cast stays a plain cast, so a component of another type fails with the same exception type as today. I also keep the getClass() call ahead of the hook, so a null component fails in the base and the hook can promise a non-null argument. A subclass that needs a different entry point interface can still go through generatedComponent(), which is public. One thing to check is how widely FragmentEntryPoint itself is accessible, because a subclass outside app.hilt.base has to be able to name the parameter type when it overrides the hook.

The comments need attention too. The header text about a subclass of another type failing becomes false, so it has to describe the handover and keep the ClassCastException only for the component. The class documentation should point subclass authors to the hook, since they will find onAttach closed to them. The injected field is public and gives no hint that it means tried rather than succeeded, so it deserves a short description.

A test should attach a small subclass that is not SocialProfileActivityFragment to a Hilt activity and assert three things: no exception is thrown, the hook ran exactly once, and inside it getContext() was non-null and equal to componentContext. A second case should detach and reattach the same instance to the same activity and expect the count to stay at one. A third should feed in a component that does not implement FragmentEntryPoint and still expect ClassCastException, with the hook never called. Attaching SocialProfileActivityFragment itself is worth keeping as a regression check.

@@ -1,8 +1,8 @@
 /*
  * Fragment base whose context, layout inflater and view model factory all pass through a Hilt
  * FragmentComponentManager built on first use. Attaching runs initContext. Then, only once per
- * instance, it casts the generated component to FragmentEntryPoint and the fragment itself to
- * SocialProfileActivityFragment, so a subclass or component of another type fails with
+ * instance, it casts the generated component to FragmentEntryPoint and hands it to
+ * onEntryPointReady. Any subclass can use this base, but a component of another type fails with
  * ClassCastException. getContext hands back the wrapper built by initContext rather than the base
  * fragment's context.
  */
@@ -21,6 +21,13 @@
  * A Fragment base class that handles wrapping the Context passed in to {@link #onAttach(Context)}
  * and provides a {@link #getContext()} implementation that makes sure the correct wrapped context
  * is returned.
+ *
+ * <p>Both {@code onAttach} overloads are final, so a subclass does its attach-time work in
+ * {@link #onEntryPointReady(FragmentEntryPoint)} instead. That call comes once per instance, during
+ * the first attach, when the component is resolved and the wrapped context is in place.
+ *
+ * <p>The generated component has to implement {@link FragmentEntryPoint}. Nothing is asked of the
+ * subclass itself beyond extending this class.
  */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
   public ContextWrapper componentContext;
@@ -28,20 +35,20 @@
   public boolean contextChecked;
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Whether injection has been tried on this instance. It is set before the component is resolved
+   * and never cleared, so it stays true after a failed attempt as well.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
-    // For an activity host the base call itself reaches onAttach(Activity), which is why both
-    // paths test injected before resolving the component.
+    // For an activity host the base call itself reaches onAttach(Activity), so injection has
+    // already run when it returns and injectOnce does nothing here. For any other host this is the
+    // call that injects.
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      SocialProfileActivityFragment fragment = (SocialProfileActivityFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -54,12 +61,7 @@
 
     initContext();
 
-    if (!injected) {
-      injected = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      SocialProfileActivityFragment fragment = (SocialProfileActivityFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -89,11 +91,40 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Called during the first attach, once this fragment's component is available. Override it to
+   * fill in the subclass's dependencies or to start work that needs them. The default does nothing.
+   *
+   * <p>{@link #getContext()} already returns the wrapped context at this point. A later attach of
+   * the same instance does not repeat the call. An exception thrown from here passes out of
+   * {@code onAttach}, and the call is not retried.
+   *
+   * @param entryPoint the generated component, never null
+   */
+  protected void onEntryPointReady(FragmentEntryPoint entryPoint) {
+  }
+
   public final void initContext() {
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Resolves the component and passes it to {@link #onEntryPointReady(FragmentEntryPoint)}, unless
+   * that has already been tried on this instance.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set first, so that a hook leading back into attach code cannot start a second round.
+    injected = true;
+    FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+    // A null component fails here rather than inside the subclass's hook.
+    entryPoint.getClass();
+    onEntryPointReady(entryPoint);
   }
 
   /** Returns the generated component, creating its manager on first use. */
